The named parsing modes are kept as a stack of bits per mode name, but each mode helper (setOn, isOn, clearOn, clearIfOn and the shared code behind withOn and withCleared) writes its own map lookup, shift and mask. So the encoding is spelled out five times in slightly different forms: one helper tests `== 1`, others `!= 0`, and one decides whether to push through a double-negated boolean comparison. I want the stack encoding defined in one place and each helper written in terms of it, with behaviour unchanged, so it can be checked once and changed safely later.

Each mode name maps to a long in a TObjectLongHashMap stored on the builder under MODES_KEY. The lowest bit is the current state and the higher bits are the states waiting to be restored. Three operations act on this stack: read the top bit, push a bit, and pop a bit. None of them has its own name. Every public mode helper fetches the map, reads the long and then does the shifting and masking inline.

The repetition shows in how differently the same idea is written. isOn and clearIfOn test the top bit with `(x & 1) != 0`. clearOn tests `(prev & 1) == 1`. withImpl uses `((prev & 1) == 0) == onOff` to decide whether it needs to push. setOn pushes an on bit with `(map.get(mode) << 1) | 1`. withImpl pushes either bit with `(prev << 1) | (onOff ? 1 : 0)`. clearOn pops with `prev >> 1`. clearIfOn calls `map.get(mode)` a second time before popping, even though it has just read the same value.

All these forms agree today, but a reader has to check that by hand. The condition in withImpl is the hardest part. To see that it means "the current bit differs from the requested one", you have to work through four combinations. Only the comment above it says so.

My plan is to add a few small private helpers right after getParsingModes. getModeBits and setModeBits read and write the long for a mode on a builder, so callers no longer hold on to the map. isTopOn tests the lowest bit. pushBit shifts left and ORs in the given bit. popBit shifts right. The public helpers then describe what they do with these operations: setOn pushes true, isOn tests the top, clearOn pops if the top is on and otherwise reports an error, and clearIfOn does the same without the error. withImpl pushes onOff when the top differs from it, and afterwards restores the saved value.

I am deliberately keeping the builder-level accessors separate from the pure bit operations. One option is to add combined helpers such as "push on builder" or "pop on builder". But clearOn and clearIfOn need the value they read to drive a decision before they pop. withImpl needs the value it read before the push, so it can restore it whole. Pure functions on a long work for all three without forcing a second read. getModeBits and setModeBits only hide the map plumbing. I also considered turning the modes into an object holding a real Deque<Boolean>, but that would change what MODES_KEY stores and grow the change well beyond its purpose. The packed long stays as it is.

Rewriting the withImpl condition as `isTopOn(prev) != onOff` needs a quick check. Top bit off with onOff true: the old form gives (true == true), the new gives (false != true), both true. Top bit on with onOff false: old (false == false), new (true != false), both true. Top bit off with onOff false: old (true == false), new (false != false), both false. Top bit on with onOff true: old (false == true), new (true != true), both false. The four cases match, so withOn still pushes only when the mode is off, and withCleared still pushes a zero only when the mode is on.

The clearOn test changes from `(prev & 1) == 1` to a `!= 0` mask inside isTopOn. Masking with 1 can only give 0 or 1, so both tests pick out the same values, negative longs included. Popping uses an arithmetic `>>` as it does now, so a value whose sign bit was set by 64 or more pushes keeps behaving exactly as before. The setOn comment about oldest bits shifting out stays accurate because pushBit shifts left by one just like the current expression.

In clearIfOn the second `map.get(mode)` goes away. I read once into a local and pop from that. Nothing runs between the read and the put, so the stored result is the same. getParsingModes still creates the map lazily. Going through getModeBits and setModeBits calls it more than once in a helper, but it only creates and attaches the map on the first call and returns the same instance after that. An absent mode still reads as 0 because getModeBits returns the map's own get result, as the present code does.

Here is an example. A mode whose stored value is 0b10 goes through setOn. Today `(2 << 1) | 1` stores 5, which is 0b101. With the new code pushBit(2, true) stores the same 5. A later clearOn on 0b101 finds the top bit on and stores popBit(5) = 2, as `5 >> 1` does now. If clearOn finds an absent mode, getModeBits gives 0 and isTopOn gives false. The builder then gets the same "could not clear inactive mode" error with the current offset, and the method still returns true.

A second example goes through withImpl. withCleared on a mode stored as 0b101 sees isTopOn(5) is true and onOff is false, so the change flag is set. It stores pushBit(5, false) = 10, which is 0b1010, runs partWhenOn, and then puts back 5. The present code stores `(5 << 1) | 0` = 10 and restores 5 in the same way. withOn on an absent mode stores 1, runs the part and puts back 0. That still leaves a zero entry in the map afterwards, as it does today.

I will keep the comments next to the code they describe. The setOn and clearOn examples still describe what the new lines do. The withImpl note about restoring the saved value instead of popping is still true, since the restore writes prev back rather than calling popBit. The new helpers get short comments that state the encoding once: bit zero is the current state and pushing shifts the older states up. The MODES_KEY comment stays correct and needs no change.

Nothing outside the mode helpers is touched. The public signatures of setOn, isOn, clearOn, clearIfOn, withOn and withCleared stay the same because the generated parser calls them by name. The new members are private, so no other code can come to depend on them. The TObjectLongHashMap import is still used by MODES_KEY and getParsingModes. SqlParser's use of adapt_builder_ and parseDatabaseFunction is unaffected.

A test for this should pin the observable stack behaviour rather than the helpers. It should check that isOn is false for an unknown mode. It should check that setOn twice followed by clearOn once leaves the mode on, and a second clearOn turns it off. It should check that clearOn on an inactive mode still returns true and leaves one error. clearIfOn should return false without an error when the mode is off. withOn inside an already-active mode should not push, so one clearOn inside the part turns it off. withCleared should run partWhenOff when the mode is off and partWhenOn when it is on, and the stored value should be restored exactly afterwards even if the nested part leaves extra pushes behind.

@@ -95,27 +95,57 @@
     return flags;
   }
 
+  /**
+   * Reads the bit stack stored for mode; an absent mode reads as 0, i.e. off with nothing to
+   * restore.
+   */
+  private static long getModeBits(final PsiBuilder builder, final String mode) {
+    return getParsingModes(builder).get(mode);
+  }
+
+  private static void setModeBits(final PsiBuilder builder, final String mode, final long bits) {
+    getParsingModes(builder).put(mode, bits);
+  }
+
+  /**
+   * The lowest bit of a mode's bit stack is its current on/off state.
+   */
+  private static boolean isTopOn(final long bits) {
+    return (bits & 1) != 0;
+  }
+
+  /**
+   * Pushes a new current state, shifting the previous states one bit up.
+   */
+  private static long pushBit(final long bits, final boolean on) {
+    return (bits << 1) | (on ? 1 : 0);
+  }
+
+  /**
+   * Drops the current state, making the previously pushed one current again.
+   */
+  private static long popBit(final long bits) {
+    return bits >> 1;
+  }
+
   public static boolean setOn(PsiBuilder builder, int level, final String mode) {
-    final TObjectLongHashMap<String> map = getParsingModes(builder);
     // Pushes an on bit, e.g. a stored 0b10 becomes 0b101; an absent mode reads as 0 and becomes 1.
     // More than 64 nested pushes shift the oldest bits out.
-    map.put(mode, (map.get(mode) << 1) | 1);
+    setModeBits(builder, mode, pushBit(getModeBits(builder, mode), true));
     return true;
   }
 
   public static boolean isOn(PsiBuilder builder, int level, final String mode) {
-    final TObjectLongHashMap<String> map = getParsingModes(builder);
-    return (map.get(mode) & 1) != 0;
+    return isTopOn(getModeBits(builder, mode));
   }
 
   public static boolean clearOn(PsiBuilder builder, int level, final String mode) {
-    final TObjectLongHashMap<String> map = getParsingModes(builder);
-    final long prev = map.get(mode);
+    final long prev = getModeBits(builder, mode);
     // Pops only when the mode is on, e.g. 0b101 becomes 0b10, restoring the state before the
     // matching setOn; otherwise it records an error at the current offset but still returns true
     // so parsing continues.
-    if ((prev & 1) == 1) {
-      map.put(mode, prev >> 1);
+    if (isTopOn(prev)) {
+      setModeBits(builder, mode, popBit(prev));
     }
     else {
       builder.error("could not clear inactive mode '" + mode + "' at offset " + builder.getCurrentOffset());
@@ -129,10 +159,10 @@
    * that case.
    */
   public static boolean clearIfOn(PsiBuilder builder, int level, final String mode) {
-    final TObjectLongHashMap<String> map = getParsingModes(builder);
-    final boolean result = (map.get(mode) & 1) != 0;
+    final long prev = getModeBits(builder, mode);
+    final boolean result = isTopOn(prev);
     if (result) {
-      map.put(mode, map.get(mode) >> 1);
+      setModeBits(builder, mode, popBit(prev));
     }
     return result;
   }
@@ -155,19 +185,18 @@
 
   private static boolean withImpl(PsiBuilder builder, int level, final String mode, final boolean onOff, final Parser partWhenOn,
                                   final Parser partWhenOff) {
-    final TObjectLongHashMap<String> map = getParsingModes(builder);
-    final long prev = map.get(mode);
+    final long prev = getModeBits(builder, mode);
     // change is true when the current bit differs from onOff, e.g. withOn with a stored 0b10
     // pushes a 1 so part sees 0b101, and the value goes back to 0b10 afterwards.
-    final boolean change = ((prev & 1) == 0) == onOff;
+    final boolean change = isTopOn(prev) != onOff;
     if (change) {
-      map.put(mode, (prev << 1) | (onOff ? 1 : 0));
+      setModeBits(builder, mode, pushBit(prev, onOff));
     }
     boolean result = (change ? partWhenOn : partWhenOff).parse(builder, level);
     if (change) {
       // Restores the saved value instead of popping one bit, which also discards any bits that the
       // nested parser left pushed.
-      map.put(mode, prev);
+      setModeBits(builder, mode, prev);
     }
     return result;
   }
